A single-plus-search feed can only be called by its raw search tag: toName returns the tag as it was sent to the search, so a screen cannot show a friendlier name without changing the query itself. Let a feed carry an optional title that becomes its name, while the tag stays what is searched for. The title must survive the trip through the unique ID string, and feeds with different titles count as different feeds. A blank title, or one equal to the tag, counts as none. Feeds without a title keep today's name, ID string, equality, hash and printed form.

The search tag does two jobs today. It is the value written under the search key in the unique ID, which is what a loader probably sends off as the query, and it is also what toName returns. A query and a label are not always the same text. If I want to search for "funny cats" but call the feed "Cats & friends", the only lever is searchTag, and pulling it changes the search along with the name.

The root of this is that the class holds only gfyId and searchTag, so toName has nothing else to return. I want a third, optional value, the title, which toName prefers when it is there. searchTag and getSearchTag keep their meaning, so whoever reads the tag to run the search still gets the tag.

The title also has to live in the unique ID string. create rebuilds an identifier from that string alone, so a title kept only in memory would vanish the first time a feed is stored and restored, and the name would silently fall back to the tag. The format takes one more query parameter easily: create looks its values up by key, so an extra key does not disturb the other two. A reader that knows only the two old keys simply ignores the title.

Identity is the real decision. One could argue that a title is mere decoration and leave it out of equals. But today two identifiers with the same gfyId and tag are equal and also produce the same ID string. If the title went into the string but not into equals, equal objects would have different unique IDs, and anything keyed by string would disagree with anything keyed by object. So I count the title in equals and hashCode. The price is that the same search under two titles is two feeds, and probably gets stored twice if storage is keyed by the ID.

That price is worth paying only when the titles really differ, so I normalise in the constructor. A null or blank title becomes null, and so does a title equal to the search tag, because it would produce the same name as no title at all. Doing this in the one constructor that everything goes through means create, the factories and direct construction all agree, and the remaining methods only ask whether title is null. A title that has visible text is kept as given, including any spaces around it.

Untitled feeds must not move at all, because existing ID strings may be saved somewhere. toUniqueIdentifier therefore appends the title parameter only when there is one, and after the other two. With gfyId "abc" and tag "funny cats" the string is single_plus_search://single_plus_search?gfyId=abc&search=funny%20cats under the present lines, and it is exactly the same under the new ones when no title is given. toName gives "funny cats" in both cases.

With the title "Cats & friends" the new string ends in &title=Cats%20%26%20friends, since the Uri builder encodes the value, and toName gives "Cats & friends". Passing that string to create gives back the same title, tag and gfyId. Under the present lines the same string is accepted too, but the title parameter is ignored and toName answers "funny cats".

In create, the title is the one value that may legitimately be absent, so it gets no assertNotNull like its two neighbours. Strings written before titles exist have no such key, getQueryParameter returns null for it, and the identifier comes out untitled. A hand-made string with an empty title, or with a title that repeats the tag, also comes out untitled and is written back without the parameter.

The hash code mixes the title in only when it is present, so an untitled identifier hashes as it does now. toString follows the same rule: without it, two unequal identifiers would print identically in a debugger, while always printing a null title would alter the text for every existing feed. The opening comment says that both values are written and that equality uses both fields, which stops being the full story, so it has to be brought up to date.

For callers, the two-argument constructor and the two-argument singlePlusSearch stay and behave as before; the former now passes null for the title. The normalisation tests the title for null first, so the two-argument path never dereferences searchTag and a null tag fails no earlier than it does today. What still has to be checked is who uses toName: if some caller takes the name as the query text rather than as a label, it must switch to getSearchTag before titled feeds reach it.

A test should pin down the untitled ID string literally, and the round trip of a title containing a space and an ampersand. It should check that a null, blank or tag-equal title yields an identifier equal to the untitled one, with the same string and hash. It should also check that two different titles on the same gfyId and tag are unequal and have different ID strings, and that getSearchTag still returns the tag when a title is set.

@@ -1,8 +1,10 @@
 /*
- * Identifies a feed by a gfyId and a search tag, and converts it to and from a URI-shaped unique
- * ID string. toUniqueIdentifier writes the feed type name as the scheme, the fixed authority, and
- * both values as query parameters; create parses that string back, checking scheme and authority
- * and requiring both parameters. Equality and hashing use both fields.
+ * Identifies a feed by a gfyId, a search tag and an optional title, and converts it to and from a
+ * URI-shaped unique ID string. toUniqueIdentifier writes the feed type name as the scheme, the
+ * fixed authority, and the values as query parameters, leaving the title out if there is none;
+ * create parses that string back, checking scheme and authority and requiring the gfyId and the
+ * search tag. Equality and hashing use all three fields, so that identifiers are equal exactly
+ * when their unique ID strings are.
  */
 package com.zalnomex.core;
 
@@ -16,12 +18,25 @@
   public static final FeedType SINGLE_PLUS_SEARCH_FEED_TYPE = () -> SINGLE_PLUS_SEARCH;
   public static final String GFY_ID_KEY = "gfyId";
   public static final String SEARCH_TAG_KEY = "search";
+  public static final String TITLE_KEY = "title";
   public final String gfyId;
   public final String searchTag;
+  /** The name to show instead of the search tag, or null if the feed goes by its search tag. */
+  public final String title;
 
   public SinglePlusSearchFeedIdentifier(String gfyId, String searchTag) {
+    this(gfyId, searchTag, null);
+  }
+
+  /**
+   * A title that is null, blank or the same as the search tag counts as no title, so that feeds
+   * which look the same also have the same unique ID.
+   */
+  public SinglePlusSearchFeedIdentifier(String gfyId, String searchTag, String title) {
     this.gfyId = gfyId;
     this.searchTag = searchTag;
+    boolean untitled = title == null || title.trim().isEmpty() || title.equals(searchTag);
+    this.title = untitled ? null : title;
   }
 
   public static SinglePlusSearchFeedIdentifier create(String feedUniqueIdString) {
@@ -35,7 +50,17 @@
     String searchTag = uri.getQueryParameter(SEARCH_TAG_KEY);
     Assertions.assertNotNull(gfyId, () -> new NullPointerException("(" + feedUniqueIdString + ")" + GFY_ID_KEY + " = null"));
     Assertions.assertNotNull(searchTag, () -> new NullPointerException("(" + feedUniqueIdString + ")" + SEARCH_TAG_KEY + " = null"));
-    return new SinglePlusSearchFeedIdentifier(gfyId, searchTag);
+    // The title is optional, so a string without one is not an error.
+    String title = uri.getQueryParameter(TITLE_KEY);
+    return new SinglePlusSearchFeedIdentifier(gfyId, searchTag, title);
+  }
+
+  /**
+   * Identifies a feed that is named by the title rather than by its search tag. As in the factory
+   * without a title, gfyId and searchTag are not checked and must be non-null.
+   */
+  public static FeedIdentifier singlePlusSearch(String gfyId, String searchTag, String title) {
+    return new SinglePlusSearchFeedIdentifier(gfyId, searchTag, title);
   }
 
   /**
@@ -53,18 +78,21 @@
 
   @Override
   public String toName() {
-    return searchTag;
+    return title == null ? searchTag : title;
   }
 
   @Override
   public String toUniqueIdentifier() {
-    return new Uri.Builder()
+    Uri.Builder builder = new Uri.Builder()
         .scheme(SINGLE_PLUS_SEARCH_FEED_TYPE.getName())
         .authority(SINGLE_PLUS_SEARCH)
         .appendQueryParameter(GFY_ID_KEY, gfyId)
-        .appendQueryParameter(SEARCH_TAG_KEY, searchTag)
-        .build()
-        .toString();
+        .appendQueryParameter(SEARCH_TAG_KEY, searchTag);
+    // Written only if set: IDs of untitled feeds may be saved and must not change.
+    if (title != null) {
+      builder.appendQueryParameter(TITLE_KEY, title);
+    }
+    return builder.build().toString();
   }
 
   public boolean equals(Object o) {
@@ -72,12 +100,16 @@
     if (o == null || SinglePlusSearchFeedIdentifier.class != o.getClass()) return false;
     SinglePlusSearchFeedIdentifier searchFeedIdentifier = (SinglePlusSearchFeedIdentifier) o;
     return gfyId.equals(searchFeedIdentifier.gfyId) &&
-        searchTag.equals(searchFeedIdentifier.searchTag);
+        searchTag.equals(searchFeedIdentifier.searchTag) &&
+        (title == null ? searchFeedIdentifier.title == null : title.equals(searchFeedIdentifier.title));
   }
 
   public int hashCode() {
     int result = gfyId.hashCode();
     result = 31 * result + searchTag.hashCode();
+    if (title != null) {
+      result = 31 * result + title.hashCode();
+    }
     return result;
   }
 
@@ -86,6 +118,7 @@
     return "SinglePlusSearchFeedIdentifier{" +
         ", gfyId='" + gfyId + '\'' +
         ", searchTag='" + searchTag + '\'' +
+        (title == null ? "" : ", title='" + title + '\'') +
         '}';
   }
 
@@ -96,4 +129,11 @@
   public String getSearchTag() {
     return searchTag;
   }
+
+  /**
+   * Returns null if the feed has no title of its own; toName always has a name to show.
+   */
+  public String getTitle() {
+    return title;
+  }
 }
